In the course content list, the lesson that is currently playing can be far outside the visible part of the list. When playback moves on to another lesson, the adapter is told about it, but the list stays where it is, so in a long course the user has to hunt for the current lesson by hand.

When a different lesson starts playing, the list should bring it into view if it is not already fully visible. It must not move while the user is dragging it, nor on repeated messages for the same lesson. If the list has no view at that moment, it should catch up once the view is back.

The `NavigationMessage` handler ends in a single call: when the message carries a content, `recyclerAdapter.setContent(it)` hands it to the adapter. The adapter can then probably mark the row, but nothing asks the `RecyclerView` to move. A marked row that lies outside the viewport helps nobody, and that is the whole gap.

A concrete course shows it. Say module M1 has twenty lessons and M2 has one, c21. The list starts with the M1 header at position 0, the M1 lessons take positions 1 to 20, the M2 header is at 21 and c21 is at 22. If the list rests at the top with ten rows visible and a message for c21 arrives, the present code calls `setContent` and the list still shows positions 0 to 9. With the new code, position 22 is found to be outside the visible range and the list scrolls towards it.

The scrolling belongs in the fragment and not in the adapter. The fragment receives the message, owns the `RecyclerView`, and knows the course whose modules determine the row order. An adapter that scrolls its own list would need a reference to the view, which is the wrong direction of dependency.

I first need the adapter position of a content. The comment on `buildContentItems` defines the order: one header per module, followed by its contents. `findContentRow` walks `course.modules` in that order, steps over each header, and returns the row whose `contentId` matches. For the example in that comment, c1 is at 1, c2 at 2 and c3 at 4. I compare by `contentId` because the content in the message comes out of a bundle and is not necessarily the same object as the one in the course.

The alternative is to search the list that `buildContentItems` returns. That means building it again or keeping it in a field, and reading the content back out of each `TypedItem`. Walking the modules is shorter, but the price is that two functions now depend on the same row order. I therefore put a remark in the comments of both, so that someone who adds another kind of row knows to adjust the second function too.

The number stored in each pair is no help here. It restarts at 1 in every module, so c1 and c3 in the example both carry 1. It is a display number and not a position.

Next comes the question of when to move. The handler runs for each matching message, and the sender may well post the same content more than once. If every message scrolled, a user who has moved on to look at later lessons would be pulled back each time. So I remember `playingContent` and only ask for a reveal when the `contentId` differs. The `setContent` call stays ahead of that check, so the adapter still gets every content it gets now.

If the row is already completely visible, the list should stay still. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the `LinearLayoutManager` give that range. A row that is cut off at an edge does not count as visible, so it gets scrolled in. If the user has a finger on the list, the scroll state is `SCROLL_STATE_DRAGGING`, and I drop the reveal instead of postponing it, because a jump right after the finger lifts would be just as annoying. A fling that is still settling does not block the reveal, since that state also covers our own earlier smooth scroll.

The plain `smoothScrollToPosition` is the obvious call, but its default behaviour only just brings the target in at the nearest edge. A lesson below the viewport would end up as the last row, with nothing of what follows. I use a `LinearSmoothScroller` that snaps to the start and aim it at the row above the lesson. That row always exists, because every lesson has at least its module header before it, so `row - 1` is never below 0. For c21 the target is 21, so the M2 title comes into view together with the lesson. Near the end of the list the scroll simply stops at the bottom, and the lesson is still visible.

The lifecycle needs care. According to the comment at the top, `setupContent` registers with EventBus and `onDestroy` undoes it, so a message can arrive after the view is destroyed while the fragment itself lives on. The program creates this fragment in a view pager adapter, where that is quite likely. In this state `rv_course_content` yields null, and touching it carelessly would crash a handler that works today. `revealPlayingContent` therefore returns early and leaves `revealPending` set.

The pending reveal is then carried out in `onViewStateRestored`. Doing it in `onViewCreated` would be too early, because the saved scroll position of the list is restored afterwards and could override ours. When nothing is pending, the function returns at once and the restored position stands. At that moment the list has no laid-out children, so a smooth scroll would have nothing to work with. For that case I call `scrollToPositionWithOffset`, which the layout manager keeps and applies in the next layout pass. The same branch covers a message that arrives between view creation and the first layout.

A content that belongs to another course, or a null `course`, makes `findContentRow` return `RecyclerView.NO_POSITION`. The reveal is then finished without any movement, and the adapter is still informed as before. `playingContent` lives only in the fragment instance, so a newly created fragment starts without one and waits for the next message. I accept that, since the adapter is most likely created anew with it.

One thing still has to be checked outside this code: the layout must let the `RecyclerView` scroll by itself. If it sits inside another scrolling container at full height, all rows count as visible and the reveal does nothing. That would be harmless, but the feature would then have no effect.

A test should pin down the positions first: 1, 2 and 4 for the example course, and `NO_POSITION` for an unknown content. After that, it should check that a message for an off-screen lesson makes it visible, that a second message for the same lesson leaves a manually moved list alone, and that a fully visible lesson causes no scroll. The last case is a message delivered while the view is destroyed: it must not throw, and the lesson must be visible once the view has been created again.

@@ -3,8 +3,8 @@
  * each module. The course is looked up by the ID in the arguments and handed to data binding
  * through createModel and bindModel. A DownloadTracker listener redraws the rows whenever
  * downloads change. An EventBus message with op code 102 passes the content that is currently
- * playing to the adapter. setupContent registers with EventBus and onDestroy undoes both
- * registrations.
+ * playing to the adapter, and the list scrolls to its row when a different content starts to
+ * play. setupContent registers with EventBus and onDestroy undoes both registrations.
  */
 package com.melnezo.app.fragments.courseFragments
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnezo.app.R
@@ -41,6 +42,13 @@
 
     private val recyclerAdapter by createLazy { CourseContentAdapter() }
 
+    // The content named by the last message; repeated messages for it do not scroll the list.
+    private var playingContent: CourseContent? = null
+
+    // True while the row of playingContent still has to be brought into view. It stays true if
+    // the message arrives while the fragment has no view.
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +79,14 @@
         ExoHelper.getDownloadTracker().addListener(downloadListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Catches up on a message that arrived without a view. This runs after the list has got
+        // its saved scroll position back, so that position cannot override the reveal.
+        revealPlayingContent()
+    }
+
     private fun setupContent() {
         course?.let {
             bindModel(it)
@@ -88,6 +104,7 @@
     /**
      * Headers are paired with -1, and item numbers restart at 1 in each module; for example, M1
      * with c1 and c2, then M2 with c3, gives (-1,M1),(1,c1),(2,c2),(-1,M2),(1,c3).
+     * findContentRow relies on this row order and has to be changed together with it.
      */
     private fun buildContentItems(): ArrayList<Pair<Int, TypedItem<CourseContent>>> {
         return course?.let { course ->
@@ -111,6 +128,64 @@
     }
 
     /**
+     * Returns the adapter position of the content, or NO_POSITION if this course does not contain
+     * it. The rows are counted as buildContentItems creates them; in the example given there, c3
+     * is at position 4.
+     */
+    private fun findContentRow(content: CourseContent): Int {
+        var row = 0
+        course?.modules?.forEach { module ->
+            // step over the header
+            row++
+            module.courseContents.forEach { item ->
+                if (item.contentId == content.contentId) {
+                    return row
+                }
+                row++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row of the playing content into view if that is still pending. Nothing moves if
+     * the row is already completely visible or the user is dragging the list.
+     */
+    private fun revealPlayingContent() {
+        if (!revealPending) return
+
+        val content = playingContent ?: return
+        // Without a view the reveal stays pending until onViewStateRestored.
+        val recyclerView = rv_course_content ?: return
+        val llManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+
+        val row = findContentRow(content)
+        if (row == RecyclerView.NO_POSITION) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val firstVisible = llManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = llManager.findLastCompletelyVisibleItemPosition()
+        if (row in firstVisible..lastVisible) return
+
+        // The row above is shown as well. It always exists, because each module starts with a
+        // header, and for the first content of a module it is the module title.
+        val targetRow = row - 1
+        if (llManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the position is applied in the next layout pass.
+            llManager.scrollToPositionWithOffset(targetRow, 0)
+        } else {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = targetRow
+            llManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * Kept in a field so the same instance registered in the view setup can be removed in onDestroy().
      */
     private val downloadListener = object : DownloadTracker.Listener {
@@ -143,7 +218,7 @@
     }
 
     /**
-     * MAIN thread mode makes the adapter update run on the main thread.
+     * MAIN thread mode makes the adapter update and the scrolling run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: NavigationMessage) {
@@ -155,6 +230,13 @@
 
             content?.let {
                 recyclerAdapter.setContent(it)
+
+                // Only a change of content scrolls, so the user can browse while it plays.
+                if (it.contentId != playingContent?.contentId) {
+                    playingContent = it
+                    revealPending = true
+                    revealPlayingContent()
+                }
             }
         }
     }
